Flight plans that write degrees and decimal minutes as two tokens with the hemisphere letter after the value, like "47°35.031'N 022°42.728'E", are rejected line by line. Only the letter-first form works. Both orders are common and should give the same turn points.

The two-token branch of parseCoords splits each token at ° and ' and insists on exactly two pieces. The first piece must begin with the hemisphere letter, which substring(1) strips. With the letter at the end, "47°35.031'N" splits into "47", "35.031" and "N". That is three pieces, so the branch returns null and the line is logged as an invalid TP. The one-token slash format and the eight-token format already accept trailing letters, so this branch is the odd one out.

The branch also repeats the same split-and-parse block for latitude and longitude, and the TODO points this out. I'll move the per-token work into one small private helper. It takes the token and the letter that makes the value negative, and returns the signed value, or null when the token has neither form. Two pieces keep the current letter-first handling unchanged, including the case-sensitive startsWith check. Three pieces mean value first with a trailing letter, and the letter is compared with equalsIgnoreCase like the other formats. Splitting on 'E' or 'W', as the TODO suggests, would break on the letter-first form and is harder to read.

Order and failure behaviour stay as they are. Latitude is parsed first and the method returns null before it touches the longitude token. A non-numeric degree part still makes Integer.parseInt throw out of parse, as it does today. Mixed lines, such as letter-first latitude with a trailing-letter longitude, are accepted because each token is judged on its own. That seems harmless. The TODO goes, and the format comment lists both orders. A test should check that both spellings of the same point give equal LatLng values, that "S" and "W" in either position flip the sign, and that a token such as "47°35'12'N" with four pieces still yields null.

Take "47°35.031'N 022°42.728'E". Today it gives null and a warning. With the helper, latitude is 47 + 35.031/60 ≈ 47.5839 and longitude is 22 + 42.728/60 ≈ 22.7121. "N47°35.031' E022°42.728'" gives the same values as before.

@@ -63,24 +63,12 @@
             return new LatLng(lat, lon);
         }
 
-        // try 2 tokens: N47°35.031'  E022°42.728'
-        // TODO: code duplication! maybe split string by 'E' or 'W'
+        // try 2 tokens: N47°35.031'  E022°42.728'  or  47°35.031'N  022°42.728'E
         else if (p.length == 2) {
-            float lat, lon;
-            // "N47°35.031'" splits at ° and ' into "N47" and "35.031" (the trailing empty piece is
-            // dropped), so latitude is 47 + 35.031/60 ≈ 47.5839.
-            String[] c = p[0].split("[°']");
-            if (c.length != 2) return null;
-            // substring(1) strips the hemisphere letter; a token that isn't a number makes
-            // parseInt throw, and that exception leaves parse.
-            lat = Integer.parseInt(c[0].substring(1)) + getFloatToken(c, 1) / 60.0f;
-            if (c[0].startsWith("S")) lat *= -1;
-
-            c = p[1].split("[°']");
-            if (c.length != 2) return null;
-            lon = Integer.parseInt(c[0].substring(1)) + getFloatToken(c, 1) / 60.0f;
-            if (c[0].startsWith("W")) lon *= -1;
-
+            Float lat = parseDegMinToken(p[0], "S");
+            if (lat == null) return null;
+            Float lon = parseDegMinToken(p[1], "W");
+            if (lon == null) return null;
             return new LatLng(lat, lon);
         }
 
@@ -105,6 +93,24 @@
         else return null;
     }
 
+    // Parses one degrees and decimal minutes token, with the hemisphere letter either first
+    // ("N47°35.031'", splits into "N47" and "35.031") or last ("47°35.031'N", splits into "47",
+    // "35.031" and "N"). The value is negated if the letter matches negative. Returns null if the
+    // token has neither form; a degree part that isn't a number makes parseInt throw, and that
+    // exception leaves parse.
+    private static Float parseDegMinToken(final String token, final String negative) {
+        String[] c = token.split("[°']");
+        if (c.length == 2) {
+            float v = Integer.parseInt(c[0].substring(1)) + getFloatToken(c, 1) / 60.0f;
+            return c[0].startsWith(negative) ? -v : v;
+        }
+        if (c.length == 3) {
+            float v = Integer.parseInt(c[0]) + getFloatToken(c, 1) / 60.0f;
+            return negative.equalsIgnoreCase(c[2]) ? -v : v;
+        }
+        return null;
+    }
+
     public FPTxtParser() {
         // Passes null for both DataParser constructor arguments; the static parse method takes its
         // input directly, so an instance holds none.
